When a node is drawn with its ports shown, every link is paired with a port by searching the node's ports for that exact Link. If a link has no port of its own, the search does not come back empty. It leaves whichever port it looked at last, so that link's number and type boxes are drawn on top of another port, using that port's y, selection and outline state. If the node has no ports at all, drawing fails with a null dereference. A link without a port should simply get no boxes. Working out a port's y should also never move the node's own icon centre.

The show-ports drawing walks the node's links. For each link it looks for the matching ClassicPortLocation with a while loop over inNode.getPorts(), breaking when portLocation.getLink() == link. The variable is assigned on every turn of the loop and is never reset. When no port matches, the loop runs to the end and portLocation holds the last port examined. Nothing after the loop checks whether the match actually happened. The PortKey test, the outline stroke, the selection colours and the y from _getConnectionPoint all use that unrelated port.

Here is a concrete case. Ports P1 (link A, y 40, left) and P2 (link B, y 80, right) belong to a node whose links are A, B and C. C has no port, for example because the ports have not caught up with the links yet. When C's turn comes, the loop passes P1 and P2 without a match and stops with portLocation = P2. C's boxes go to y 80, taking P2's selected and outlined state. _isPortLocationOnLeftSide(C) searches again, finds nothing and returns false, so C is drawn on the right, exactly over P2's boxes but showing C's own port number and type. _setPortLocationRectangle(C) then finds no port and stores nothing. The result is a wrong picture in which P2's boxes are overpainted. If the node has links but an empty port collection, portLocation stays null and the PortKey check throws.

The right outcome for a link with no port is to draw nothing for it. Its boxes belong to no port and there is nowhere to record their rectangle, which matches what _setPortLocationRectangle already does on a miss. I am choosing a skip over drawing the boxes at the icon centre. _getConnectionPoint would fall back to the icon centre for a null port, but boxes at the centre would overlap the icon and would still have no port to hold their rectangle.

The file has three copies of the same identity search: the inline loop, _isPortLocationOnLeftSide and _setPortLocationRectangle. The two helpers are written correctly: each returns from inside the loop and has its own fallback when nothing matches. Only the inline copy gets this wrong. I want a single lookup that returns the first port whose link is that Link, or null when there is none. The drawing loop uses it once per link and then works directly with the port it found. The side comes from portLocation.isLeft() and the union rectangle goes to portLocation.setRectangle. Once the loop reads these straight from the port, the two private helpers have no callers. Because they are private, nothing outside can depend on them, so they go and the lookup takes their place. For a link that does have a port, the first match is the same port the helpers would have found, so matched links keep the same side and their rectangles end up on the same port.

The loop can also be simplified. It currently searches the node's ports four times per link: once inline, once for the side of the number box, once more for the side of the type box and once to store the rectangle. The left-side flag is now read once, right after the port's y is computed, and both px adjustments use it. The number box moves left by rectSide and the type box by PORT_RECT_SIDE, exactly as before.

The second weakness is in _getConnectionPoint, in the branch for a visible node that shows ports and has a port. That branch takes inNode.getIconCenter() and assigns the port's y directly to the returned Point. If getIconCenter hands back the node's own Point rather than a copy, which is probably the case for a plain getter, every port drawn moves the node's icon centre to that port's y. The nx used for the bar is read before the loop, so the bar stays in place. But in the single-port case _drawIconNode runs after the loop and computes the icon's top from getIconCenter().y, so the icon would follow the port's y. Anything else that later reads the icon centre would see the shifted value too. Working on a copy, new Point(inNode.getIconCenter()), costs nothing and removes the risk whichever way the getter behaves. The extra inPort != null test inside that branch is redundant, because the preceding else-if already returns the icon centre when inPort is null. It goes as well.

Here is the same node after the change. For C the lookup returns null, the loop continues, and P2's boxes at y 80 are left as drawn. For A the lookup returns P1, ny is 40, and with nx 100 and a two-digit port index the number box sits at px 79, i.e. 100 minus 21. The type box then sits at 58, because the left flag is true. The union rectangle goes onto P1, as before. For a node with an empty port collection, every link is skipped, no exception is thrown, and the bar and icon are drawn afterwards as usual.

Some things deliberately stay as they are. The PortKey check still runs before anything is drawn, now only against a port that really belongs to the link, and it still leaves such ports without boxes or a recorded rectangle. The stroke choice, the colours, the text offsets and the width growth for indexes of 100 and above are unchanged. The outline area computation does not involve port boxes, so nothing there needs to change.

One edge case is two ports that point at the same Link. The lookup returns the first one, which is what the old helpers did, so the side and the stored rectangle agree with each other as they did before. The inline loop also broke on the first match, so the y is unchanged for that case too. Another edge case is a link whose port is keyed by a PortKey: it is still skipped after the lookup.

A test should build a ClassicNode with show-ports set and two ports, give it a third link with no port, and draw it into an image-backed Graphics2D. It should assert three things: drawing completes, the two real ports receive rectangles at their own y, and no rectangle appears for the extra link. A second test should draw a node with links and an empty port list and expect no exception. A third should record getIconCenter() before drawing a single-port show-ports node with a port y different from the centre, and check the value is unchanged afterwards.

What callers observe changes only in these broken situations. ClassicLayoutEngineFactory still builds the renderer from the layout engine in the same way. The public draw methods keep their signatures, and nodes whose links all have ports are painted as they are now.

@@ -433,18 +433,14 @@
         Iterator iterator = links.iterator();
         while (iterator.hasNext()) {
             Link link = (Link) iterator.next();
-            ClassicPortLocation portLocation = null;
-
-            // Linear search that stops at the port whose link is this exact Link object.
-            Collection portLocationCollection = inNode.getPorts();
-            Iterator portLocationIterator =
-                    portLocationCollection.iterator();
-            while (portLocationIterator.hasNext()) {
-                portLocation = (ClassicPortLocation)
-                               portLocationIterator.next();
-                if (portLocation.getLink() == link) {
-                    break;
-                }
+            // The port whose link is this exact Link object, or null when the node holds no such
+            // port.
+            ClassicPortLocation portLocation = _findPortLocation(link, inNode);
+
+            // A link without a port of its own gets no boxes, rather than being drawn over
+            // whichever port happened to be examined last.
+            if (portLocation == null) {
+                continue;
             }
 
             // Ports keyed by a PortKey get no boxes and no recorded rectangle.
@@ -491,8 +487,10 @@
 
             // draw the port number rectangle
             ny = _getConnectionPoint(portLocation, inNode).y;
+            // The side comes from the same port whose y places the boxes.
+            boolean onLeftSide = portLocation.isLeft();
             int px = nx;
-            if (_isPortLocationOnLeftSide(link, inNode)) {
+            if (onLeftSide) {
                 px -= rectSide;
             }
             // With bar x 100, port y 60 and a left-side two-digit port: px 79, box (79,49,21,21),
@@ -541,7 +539,7 @@
             inGraphics2D.draw(rectangle);
 
             // draw the port type rectangle
-            if (_isPortLocationOnLeftSide(link, inNode)) {
+            if (onLeftSide) {
                 px -= PORT_RECT_SIDE;
             } else {
                 px += rectangle.width;
@@ -603,8 +601,8 @@
             rectangle.add(portTypeRectangle);
 
             // The stored rectangle is the union of both boxes, so it covers everything drawn for
-            // this port.
-            _setPortLocationRectangle(link, inNode, rectangle);
+            // this port, and it is stored on the port the boxes were drawn for.
+            portLocation.setRectangle(rectangle);
         } //~while
 
         // draw the bar
@@ -765,51 +763,28 @@
         } else if (inPort == null) {
             connectionPoint = inNode.getIconCenter();
         } else {
-            connectionPoint = inNode.getIconCenter();
-            if (inPort != null) {
-                connectionPoint.y = inPort.getYCoordinate();
-            }
+            // A copy, so writing the port's y does not move the node's own icon centre.
+            connectionPoint = new Point(inNode.getIconCenter());
+            connectionPoint.y = inPort.getYCoordinate();
         }
         return connectionPoint;
     }
 
     /**
-     * Returns true if the port location identified by the given link falls on
-     * the left side of the given node. Returns false if the port location
-     * identified by the given link falls on the right side of the given node.
-     * Returns false if the specified port location cannot be located in
-     * inNode's list.
-     */
-    private boolean _isPortLocationOnLeftSide(Link inLink, Node inNode) {
-        // Matches by Link identity like the other port searches; the first match decides.
+     * Returns the first port of the given node whose link is this exact Link object, matched by
+     * identity, or null when the node has no such port. A miss never yields some other port.
+     */
+    private ClassicPortLocation _findPortLocation(Link inLink, Node inNode) {
         Collection portLocations = inNode.getPorts();
         Iterator iter = portLocations.iterator();
         while (iter.hasNext()) {
             ClassicPortLocation portLocation = (ClassicPortLocation)
                                                iter.next();
             if (portLocation.getLink() == inLink) {
-                return portLocation.isLeft();
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Stores the rectangle on the first port whose link is this Link; with no match nothing is
-     * stored.
-     */
-    private void _setPortLocationRectangle(Link inLink, Node inNode,
-                                           Rectangle inRectangle) {
-        Collection portLocations = inNode.getPorts();
-        Iterator iter = portLocations.iterator();
-        while (iter.hasNext()) {
-            ClassicPortLocation portLocation = (ClassicPortLocation)
-                                               iter.next();
-            if (portLocation.getLink() == inLink) {
-                portLocation.setRectangle(inRectangle);
-                return;
-            }
-        }
+                return portLocation;
+            }
+        }
+        return null;
     }
 
     /**
